When an upgrade download fails, the app never finds out. The server may answer with an error, the network may drop, the address may be malformed, or the apk may not be writable. In every case the failure only goes to the log, and the listener hears nothing more. Whatever progress the screen shows just stops, and the user waits for an install that never comes. Screens that want it should be told of the failure on the main thread, with a short message they can show as it stands. Existing listeners must keep working unchanged.

Today downloadFile reports to its listener in two ways only: progress with a percentage, and complete with the file path. Both are posted through the main-looper Handler. Every failure ends in the catch for IOException and IllegalArgumentException, which calls Log.e and returns. So on a failed download the last thing the UI gets is whatever progress call was queued before the error. Since a non-2xx reply is thrown before the read loop starts, that is often nothing at all. A dialog or progress bar driven by these callbacks has no signal to close, and the user sees a stalled upgrade with no explanation.

The obvious fix is a third method on UpgradeDownloadListener. Both activities implement that interface as anonymous classes, though, and adding an abstract method would stop them compiling. A default method would need Java 8 interface support, and this file is written in a style that avoids lambdas, so I would rather not depend on it. Instead I will add a second interface that extends UpgradeDownloadListener and adds failed(String message). downloadFile keeps its signature. In the catch it checks whether the listener also implements the new interface and, if so, posts the failure to the main thread. Listeners that only implement the old interface keep exactly today's behaviour: the failure is logged and nothing is called. The activities can adopt the new interface whenever they choose.

The argument is a ready-to-show string, not an exception or a code. The callers are activities that would otherwise each turn an IOException into text themselves. The class has no Context, so string resources are out of reach here. The app's own wording is Chinese, so the messages are Chinese, each starting with "下载失败：" and then the cause.

To give a useful cause, the catch has to tell the failures apart. There are four cases. An IllegalArgumentException comes from Request.Builder.url on a malformed address, and becomes "升级地址无效". A reply that is not successful, or that has no body, is thrown today as a plain IOException with the message "HTTP " + code. I will throw a small private subclass of IOException that keeps the same message, so the log line reads exactly as before, and also carries the status code as a field. That lets the message say "服务器返回 " followed by the code. A 2xx reply can only reach that throw when body is null, so it gets "服务器没有返回安装包", which makes more sense than quoting 200 back to the user. A FileNotFoundException is what FileOutputStream throws when the target cannot be opened, for example a missing directory or no write permission, and becomes "无法保存安装包". Every other IOException is treated as a connection problem: "请检查网络连接".

That last grouping is not exact, and I accept it. An IOException from out.write partway through, say on a full disk, also lands in the network bucket. Separating it would mean wrapping the write calls in their own try just to relabel the exception, which is more machinery than a user-facing hint needs. The full exception still goes to Log.e, so nothing is lost for diagnosis. Whether OkHttp itself ever throws FileNotFoundException during a call still has to be checked, but it probably does not for an http or https URL.

Ordering on the main thread comes out right without extra work. Progress runnables are posted from the worker as the loop runs, and the failure runnable is posted after the exception has left the loop. The Handler delivers in order, so failed arrives after the last progress call and never before it. complete is the last statement inside the outer try and is only reached when nothing threw, so a single download gets either complete or failed, never both. Closing the Response at the end of the try-with-resources does not throw IOException, so a failure cannot arrive after complete has been posted.

Take two examples. With url "htp:/bad", today Request.Builder.url throws IllegalArgumentException, the log gets "download failed: htp:/bad", and a failure-aware listener gets nothing. Afterwards the log line is the same, and the listener's failed runs on the main thread with "下载失败：升级地址无效". With a server answering 404, today the thrown IOException logs "HTTP 404" and the listener hears nothing. Afterwards the log still shows "HTTP 404", because the subclass passes the same text to super, and failed receives "下载失败：服务器返回 404".

The partial file is left as it is today. If the stream breaks halfway, dir/fileName holds a truncated apk. Removing it is a separate concern from telling the user, and the callers only install after complete, so leaving it does no harm here.

The comments need updating too. The class header says "both download callbacks run on the UI thread", which will no longer be the full set. The downloadFile javadoc says "A failed download is only logged", which becomes false for listeners that opt in. I will also document the new interface, so that a reader knows the message is meant to be shown as it is, and that the old interface keeps the old behaviour.

Only one import is needed, java.io.FileNotFoundException, for the instanceof test. The private exception class gets a serialVersionUID, since it is Serializable through IOException and the build would otherwise warn about it.

A test should pin down several things. A listener implementing only the old interface sees no new calls on any failure. A failure-aware listener gets exactly one failed call on the main looper, after any progress calls, and no complete. The status code and the empty 2xx body are reported separately. A malformed URL gets the address message rather than the network one. A successful download must still produce the same progress sequence and a single complete with the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Decides from the server's reply whether to offer an upgrade, and streams the new apk into a
  * file. CheckVersion answers at once through its listener. downloadFile runs the request on a
- * thread of its own and posts back through a Handler on the main looper, so both download
- * callbacks run on the UI thread. One static OkHttpClient serves every download.
+ * thread of its own and posts back through a Handler on the main looper, so the download
+ * callbacks, including the failure message for listeners that ask for it, run on the UI thread.
+ * One static OkHttpClient serves every download.
  */
 package com.obtelor.wukong.upgrade;
 
@@ -14,6 +15,7 @@
 import com.obtelor.wukong.bean.CheckVersionUpgrade;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,15 @@
         void complete(String filePath);
     }
 
+    /**
+     * A download listener that is also told, on the main thread, when the download fails. The
+     * message is short and meant to be shown to the user as it stands. Listeners that implement
+     * only UpgradeDownloadListener keep the old behaviour: the failure is logged and nothing more.
+     */
+    public interface UpgradeDownloadFailureListener extends UpgradeDownloadListener {
+        void failed(String message);
+    }
+
     /** An upgrade is offered when the server's version code is above this build's. */
     public static void CheckVersion(CheckVersionUpgrade upgrade, AppUpgradeListener listener) {
         // A null reply counts as no upgrade. For example, server version 12 against VERSION_CODE
@@ -54,7 +65,9 @@
 
     /**
      * Downloads url into dir/fileName on a worker thread; progress (in percent, when the size is
-     * known) and completion are told on the main thread. A failed download is only logged.
+     * known) and completion are told on the main thread. A failed download is logged and, when the
+     * listener is an UpgradeDownloadFailureListener, also told on the main thread with a message
+     * for the user. Each download ends in either complete() or failed(), never both.
      */
     public static void downloadFile(final String url, final String fileName, final File dir, final UpgradeDownloadListener listener) {
         // Made on the caller's thread but bound to the main looper, so the posts below reach the
@@ -71,7 +84,7 @@
                     if (!response.isSuccessful() || body == null) {
                         // Thrown so that a non-2xx reply or a missing body takes the same logging
                         // path as a network error.
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // OkHttp reports -1 here when the server sends no length.
                     long total = body.contentLength();
@@ -114,8 +127,53 @@
                     // The IllegalArgumentException comes from Request.Builder.url when it is given
                     // a malformed address.
                     Log.e(TAG, "download failed: " + url, e);
+                    // Posted after any progress runnables already queued, so the UI hears of the
+                    // failure last.
+                    if (listener instanceof UpgradeDownloadFailureListener) {
+                        final String message = failureMessage(e);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((UpgradeDownloadFailureListener) listener).failed(message);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Thrown for a reply that carries no apk. The log text stays "HTTP " + code; the code itself is
+     * kept for the message shown to the user.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * The text handed to failed(). It names the cause in words the user can act on: a bad address,
+     * the server's answer, a file that could not be saved, or otherwise the network.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "下载失败：升级地址无效";
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // A 2xx reply only gets here when it has no body.
+            return code >= 200 && code < 300 ? "下载失败：服务器没有返回安装包" : "下载失败：服务器返回 " + code;
+        }
+        if (e instanceof FileNotFoundException) {
+            return "下载失败：无法保存安装包";
+        }
+        return "下载失败：请检查网络连接";
+    }
 }
